ChannelCategory carries an `order` field that its own documentation describes as the sort key ("l'ordre pour le tri"). Yet the class gives no way to sort categories. Every place that shows a list of categories has to write its own comparison. Those comparisons can disagree, and they can leave ties between equal `order` values in whatever order storage returns them.

Categories should have one well-defined natural ordering: by display order first, then by name, then by id. It must agree with equality. There should also be a simple way to get a sorted copy of a collection of categories without changing the input.

The class is a plain immutable value holder with five public final fields: description, categoryId, image, name and order. Its Javadoc says the category holds descriptive metadata and "l'ordre pour le tri", and the order field is documented as "Ordre d’affichage". Yet the class has no comparison at all. It only has equals, hashCode and toString. Anything that needs categories in display order must build its own comparator from the public fields.

The DAO's findAll returns a List<ChannelCategory> straight from storage. That list is probably in insertion or row order rather than display order. So sorting is a job every consumer faces, and the class whose job is to carry the sort key is the natural place to define it once. Two screens that each sort by order alone would also show tied categories in unpredictable and possibly different positions. Nothing in the value breaks those ties today.

I want ChannelCategory to implement Comparable<ChannelCategory>. A named static Comparator constant is the other option the fields suggest. But a natural ordering lets Collections.sort, sorted collections and Kotlin's sorted() work without extra arguments. The class is final, so subclass drift in the ordering is not a risk. I also want a static sorted helper that copies a collection into a new ArrayList and sorts it. Callers then get a display-ordered list in one call, and the list handed in is left untouched, which matters if it is a read-only list from the DAO.

The key order follows what the fields mean. The primary key is order, compared with Integer.compare so that large or negative values cannot overflow the way a subtraction could. When two categories share an order, name is the meaningful tiebreak for a human reading the list.

I compare name case-insensitively first so that "news" and "News" end up next to each other. After that I compare it case-sensitively so the two are still told apart deterministically. Next comes categoryId via Long.compare, which separates two distinct categories that happen to share both order and name.

The part that needs care is consistency with equals. equals covers all five fields, including the nullable description and image. If compareTo stopped at categoryId, two categories differing only in description would compare as 0 while not being equal. A TreeSet or TreeMap would then silently drop one of them. So after categoryId I compare description and then image. A small private null-safe helper does this, placing null before any non-null value and otherwise using String.compareTo.

With that, compareTo returns 0 exactly when all five fields match, which is exactly when equals returns true. The final class comment and the field docs should say so. The header comment at the top of the file should also mention the ordering so it stays an accurate summary.

Null handling follows the file's existing style. The constructor guards name with Intrinsics.checkNotNullParameter. I use the same call for the compareTo argument and for the collection passed to sorted. A null element inside the collection makes compareTo fail, as either the receiver or the argument, instead of producing a half-sorted list.

name itself is never null thanks to the constructor check, so calling name.compareTo directly is safe, just as hashCode already relies on name.hashCode(). An identity shortcut at the top of compareTo returns 0 for the same instance, which matches the this == that shortcut in equals.

Take an example. A has order 2, name "Sport", id 5. B has order 1, name "News", id 9. Today the class offers no answer to which comes first, and findAll's list keeps whatever order storage gives. Under the new ordering, Integer.compare(2, 1) is positive, so B comes before A.

A tie example: C has order 1, name "cinema", id 3, and D has order 1, name "Cinema", id 7. order ties, and the case-insensitive comparison of the names gives 0. The case-sensitive comparison of "Cinema" against "cinema" is negative because 'C' sorts before 'c', so D comes before C even though its id is larger. If instead both had name "Cinema", ids 3 and 7 would decide, and C would come first.

Nothing a current caller relies on changes. The fields, constructor signature, equals, hashCode and toString stay as they are, so the insert statement that reads entity fields and the Kotlin code that calls the constructor keep compiling and behaving identically. Implementing Comparable only adds a supertype, and sorted is a new static method. No stored format or query is touched; the ordering lives purely in memory.

A test should pin down several things. Sorting by order must work across negative, zero and positive values. Equal-order categories must fall back to case-insensitive then case-sensitive name, and then to id. compareTo must return 0 for two separately constructed but equal instances, and non-zero when only description or only image differs, including the null versus non-null cases, with null sorting first. sorted must return a new list and leave its input list in its original order. Passing a null collection, or a collection that contains null, must throw.

@@ -2,9 +2,15 @@
  * Immutable value record for one channel category, with an id, descriptive text, image and a sort
  * order. Only name is required; description and image may be null. equals and hashCode cover all
  * five fields in the same order, using null-safe comparisons and a 0 hash contribution for the
- * nullable ones.
+ * nullable ones. Categories sort naturally by order, then name, then id, with description and
+ * image as last tiebreaks so that compareTo agrees with equals.
  */
 package app.guide;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -12,18 +18,22 @@
  * Représente une catégorie de chaîne TV. Contient les métadonnées
  * descriptives et l'ordre pour le tri.
  *
+ * <p>L’ordre naturel trie par {@code order}, puis par nom (sans tenir compte de la casse,
+ * puis en en tenant compte), puis par identifiant. La description et l’image servent de
+ * derniers départages afin que {@code compareTo} soit cohérent avec {@code equals}.
+ *
  */
-public final class ChannelCategory {
+public final class ChannelCategory implements Comparable<ChannelCategory> {
 
     /** Texte descriptif de la catégorie. */
     public final String description;
-    /** Identifiant de la catégorie. */
+    /** Identifiant de la catégorie ; départage deux catégories de même ordre et de même nom. */
     public final long categoryId;
     /** Image associée à la catégorie. */
     public final String image;
     /** Nom de la catégorie. */
     public final String name;
-    /** Ordre d’affichage. */
+    /** Ordre d’affichage ; clé principale de l’ordre naturel. */
     public final int order;
 
     public ChannelCategory(
@@ -89,6 +99,39 @@
     }
 
     @Override
+    public final int compareTo(ChannelCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this == other) {
+            return 0;
+        }
+        // Primary key: the display order chosen for the category.
+        int result = Integer.compare(order, other.order);
+        if (result != 0) {
+            return result;
+        }
+        // Equal order: fall back to the name, ignoring case first so that names differing only
+        // in case stay next to each other, then case-sensitively to keep the result deterministic.
+        result = String.CASE_INSENSITIVE_ORDER.compare(name, other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = name.compareTo(other.name);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(categoryId, other.categoryId);
+        if (result != 0) {
+            return result;
+        }
+        // The remaining fields only matter to keep compareTo consistent with equals.
+        result = compareNullable(description, other.description);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(image, other.image);
+    }
+
+    @Override
     public final String toString() {
         // categoryId is printed under the label "id".
         return "ChannelCategory("
@@ -101,4 +144,25 @@
                 + ")";
     }
 
+    /**
+     * Retourne une nouvelle liste triée selon l’ordre naturel, sans modifier la collection reçue.
+     */
+    public static List<ChannelCategory> sorted(Collection<ChannelCategory> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        List<ChannelCategory> result = new ArrayList<>(categories);
+        Collections.sort(result);
+        return result;
+    }
+
+    // Null sorts before any non-null value.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
